Every geometry drawn through GeometryDrawMgr looks the same: green lines and points with a translucent green fill, at fixed sizes. A measurement polygon cannot be told apart from a polygon being collected, and green is hard to see over vegetation imagery.

Let callers choose the colour, line width, point size and polygon fill when they create the manager, and change them until drawing starts. A later request should be refused and reported to the caller. If only a colour is given, the fill should follow it. Zero or negative sizes should be rejected. Existing callers must keep today's look.

The look of a drawing is fixed in setDataSource. The polygon branch passes 0x4000FF00, Color.GREEN and 2f to StyleTools.getPolygonStyle, the line branch passes Color.GREEN and 2f, and both the point and multipoint branches pass Color.GREEN and 4f. None of these values comes from the constructor, so a caller has no say in them.

That matters because the class serves several features. MeasureMgr creates it for a polygon, BaseMapFragment creates it for a polygon, and PlotMgr creates it for a point. A measured area and a collected area are therefore drawn with identical outline and fill. On a satellite background, a green outline over fields or forest is also a poor choice, and the caller cannot do anything about it.

The smallest answer would be a single colour parameter on the constructor. I decide against it because the four branches already use four kinds of value: a stroke colour, a fill colour, a line width and a point size. Adding them as separate constructor parameters would put four more values behind three Boolean flags, which makes positional calls hard to read. A small nested class, DrawStyle, groups them and leaves the constructor with one extra parameter.

Another possibility is to let the caller pass a finished style object from StyleTools. The branches show why that is awkward: each type needs a different style, and multipoint even needs a point style wrapped in a geometry-collection style with two null parts. The caller would have to repeat the knowledge that setDataSource holds today. With plain colours and sizes, the branch for each type still decides how to build its style.

The new parameter goes last and defaults to DrawStyle(). Calls that pass the map view and the type, or those two plus the three flags, still compile unchanged. The constructor carries @JvmOverloads, so the shorter Java overloads also remain, including the one that ends with isIntersectBreakOnDrawing.

The defaults have to reproduce the present values exactly. Colour, line width and point size are simply Color.GREEN, 2f and 4f. For the fill I derive a default from the colour: keep its lower 24 bits and set the alpha byte to 0x40. Color.GREEN is 0xFF00FF00, so the masked part is 0x0000FF00, and combining it with 0x40000000 gives 0x4000FF00. That is precisely the literal in the polygon branch, so an existing caller gets the same style arguments as before.

Deriving the fill is also what makes the common case pleasant. With a fixed green fill as the default, a caller asking for a red polygon would get a red outline around a green area unless it remembered the second colour. With the new lines, DrawStyle(Color.RED, 3f) on a polygon passes 0x40FF0000, 0xFFFF0000 and 3f to getPolygonStyle. Under the present lines the arguments are 0x4000FF00, green and 2f whatever the caller wants.

The derived fill ignores the alpha of the given colour and always uses 0x40. If a caller passes a half-transparent outline colour, the fill is still the usual light tint of the same hue. A caller that wants something else passes fillColor explicitly, and Color.TRANSPARENT gives an outline-only polygon. I put fillColor last in DrawStyle because it is the value least often needed and only matters for polygons.

Choosing the style only at construction is not quite enough. The layer is created and added to the view in the constructor, while drawing begins at start, so there is a natural gap in which a screen may offer a colour choice. I add changeDrawStyle for that gap. It stores the new style, removes the current layer from the view and runs setDataSource again, which builds a layer with the new values and adds it.

Rebuilding is safe only while nobody else holds the layer. start passes the layer to a GeometryAddMgr, and a replacement made afterwards would leave that manager drawing into a layer that is no longer on the map. Restyling the existing layer in place might work during drawing, but I know of no call here that does it, and points already collected would probably need the new style as well. So changeDrawStyle returns false once geometryAddMgr exists and leaves everything as it is.

The same method returns false when graphicsLayer is null. That covers a draw type for which no layer was built, and it also prevents a destroyed manager from putting a layer back on the map. In both refusals the stored style is untouched, because the check comes before the assignment. I remove the old layer before building the new one, since both use the same name, such as memory_draw_polygon, and I prefer not to have two of them in the view at once.

There are two consequences for callers to know. After a successful change, graphicsLayer refers to a different object, so a reference read earlier is stale; the comment on changeDrawStyle says so. The new layer is also added again through mMapView.layers.add, so it probably ends up above any layer that was added in the meantime. For a drawing that is about to start, that is the sensible position.

Sizes need a check, because a width of 0f or -1f would probably lead to an invisible drawing or a failure deep inside the map library. DrawStyle uses require in its init block, so the mistake surfaces as an IllegalArgumentException where the style is created. A toast would be wrong here, since a bad size is an error of the programmer and not of the user. NaN is rejected too, because NaN > 0f is false. The defaults of 2f and 4f pass, so no present caller can hit the exception.

A test should first pin the defaults: DrawStyle().fillColor equals 0x4000FF00, with Color.GREEN, 2f and 4f beside it. It should then check that red gives 0x40FF0000, that an explicit fill is kept, and that 0f is rejected for both sizes. On a device or with a fake map view, changeDrawStyle should return true before start and leave exactly one drawing layer in the view. After start it should return false with graphicsLayer still the same object. The header and the class comment also have to mention the style, since they describe what construction does and what the parameters mean.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw one geometry of a fixed type on the map: polygon, line, point or multipoint.
- * Construction builds a styled memory layer for that type and adds it to the view. start then
+ * Construction builds a memory layer for that type, styled by the given DrawStyle, and adds it to
+ * the view. changeDrawStyle can replace that layer with a restyled one until start runs. start then
  * hands the layer and the option flags to a GeometryAddMgr, which does the collecting and editing.
  * undo, redo, confirm, reset and addMapPos forward to that manager and do nothing or return false
  * before start, while getCurrentGeometry and getGetGeometryPointCount need it to exist. onDestroy
@@ -27,14 +28,15 @@
 
 /**
  * The three flags are passed unchanged to GeometryAddMgr when start runs and have no other effect
- * here.
+ * here. drawStyle sets the colors and sizes of the layer; its default is the green drawing.
  */
 class GeometryDrawMgr @JvmOverloads constructor(
     private var mMapView: MapView,
     private val drawType: GeometryType,
     private val isMapClickCollect: Boolean = true,
     private val isNeedEdit: Boolean = true,
-    private val isIntersectBreakOnDrawing: Boolean = false
+    private val isIntersectBreakOnDrawing: Boolean = false,
+    private var drawStyle: DrawStyle = DrawStyle()
 ) {
 
     private var geometryAddMgr: GeometryAddMgr? = null
@@ -55,7 +57,11 @@
         // graphicsLayer null, so start only shows a toast for them.
         when (drawType) {
             GeometryType.POLYGON -> {
-                val style = StyleTools.getPolygonStyle(0x4000FF00, Color.GREEN, 2f)
+                val style = StyleTools.getPolygonStyle(
+                    drawStyle.fillColor,
+                    drawStyle.color,
+                    drawStyle.lineWidth
+                )
                 graphicsLayer = EditableVectorLayer(
                     MapTools.createMemoryDataSource(
                         mMapView.options.baseProjection.epsg,
@@ -68,7 +74,7 @@
                 }
             }
             GeometryType.LINE -> {
-                val style = StyleTools.getLineStyle(Color.GREEN, 2f)
+                val style = StyleTools.getLineStyle(drawStyle.color, drawStyle.lineWidth)
                 graphicsLayer = EditableVectorLayer(
                     MapTools.createMemoryDataSource(
                         mMapView.options.baseProjection.epsg,
@@ -81,7 +87,7 @@
                 }
             }
             GeometryType.POINT -> {
-                val style = StyleTools.getPointStyle(Color.GREEN, 4f)
+                val style = StyleTools.getPointStyle(drawStyle.color, drawStyle.pointSize)
                 graphicsLayer = EditableVectorLayer(
                     MapTools.createMemoryDataSource(
                         mMapView.options.baseProjection.epsg,
@@ -98,7 +104,7 @@
                 // polygon part, while its data source is still created with the point geometry
                 // type.
                 val style = StyleTools.getGeometryCollectionStyle(
-                    StyleTools.getPointStyle(Color.GREEN, 4f),
+                    StyleTools.getPointStyle(drawStyle.color, drawStyle.pointSize),
                     null, null
                 )
                 graphicsLayer = EditableVectorLayer(
@@ -120,6 +126,27 @@
         graphicsLayer?.let {
             mMapView.layers.add(it)
         }
+    }
+
+    /**
+     * Changes the look of the drawing before it starts. On success graphicsLayer is a new layer,
+     * so a reference read earlier must be read again.
+     *
+     * @return true if the new style is in use; false if drawing has already started or there is no
+     * layer to restyle, in which case nothing changes
+     */
+    fun changeDrawStyle(newStyle: DrawStyle): Boolean {
+        val oldLayer = graphicsLayer
+        // After start the GeometryAddMgr holds the layer, so it can no longer be replaced. A null
+        // layer means an unsupported type or a destroyed manager.
+        if (oldLayer == null || geometryAddMgr != null) {
+            return false
+        }
+        drawStyle = newStyle
+        // The old layer goes first, because the new one has the same name.
+        mMapView.layers.remove(oldLayer)
+        setDataSource()
+        return true
     }
 
     fun start(onGeometryEditListener: OnGeometryEditListener?) {
@@ -220,4 +247,47 @@
         // Has the same precondition as getCurrentGeometry.
         return geometryAddMgr!!.geometryPointCount
     }
+
+    /**
+     * Colors and sizes of the drawn geometry. Colors are ARGB values as in android.graphics.Color.
+     * Each geometry type uses only the values that apply to it.
+     */
+    class DrawStyle @JvmOverloads constructor(
+        /**
+         * Color of lines, polygon outlines and points.
+         */
+        val color: Int = Color.GREEN,
+        /**
+         * Width of lines and polygon outlines, greater than 0.
+         */
+        val lineWidth: Float = DEFAULT_LINE_WIDTH,
+        /**
+         * Size of points and multipoints, greater than 0.
+         */
+        val pointSize: Float = DEFAULT_POINT_SIZE,
+        /**
+         * Fill of polygons. By default a translucent tint of color; Color.TRANSPARENT leaves only
+         * the outline.
+         */
+        val fillColor: Int = defaultFillColor(color)
+    ) {
+
+        init {
+            require(lineWidth > 0f) { "lineWidth must be greater than 0: $lineWidth" }
+            require(pointSize > 0f) { "pointSize must be greater than 0: $pointSize" }
+        }
+
+        companion object {
+
+            private const val DEFAULT_LINE_WIDTH = 2f
+            private const val DEFAULT_POINT_SIZE = 4f
+            private const val DEFAULT_FILL_ALPHA = 0x40
+            private const val RGB_MASK = 0x00FFFFFF
+
+            // Keeps the RGB part and replaces the alpha, so green gives 0x4000FF00.
+            private fun defaultFillColor(color: Int): Int {
+                return (DEFAULT_FILL_ALPHA shl 24) or (color and RGB_MASK)
+            }
+        }
+    }
 }
